Once a category's metadata exists, its image is the only setting that can be changed. A category that starts from the blank metadata therefore stays invisible, inactive and unsuggested unless the whole object is built again with every value restated. Please make it possible to switch visibility and activity on an existing object, and to turn the suggestion on or off separately for entrance and exit. Turning a suggestion on should always come with its priority, taken as given. Turning it off should return that priority to zero, as in blank metadata. Existing callers and the stored format must not change.

The class holds the display and suggestion settings of a category, and its header comment describes the shape well: an image, visible and active flags, and for each direction a suggestion flag with an integer priority. The accessors for visible, active, entrancePriority and exitPriority only read. Each returns its field and has no counterpart that changes it, so whatever the object was constructed with is what it keeps.

That matters because of how blank metadata is used. ITCategory calls the no-arg constructor and then setImage on the result, so the pattern of starting blank and filling in values already exists in the program. The header says what blank means: an empty image, all flags false and both priorities zero. From there a caller can supply an image and nothing more. To make that category visible or suggest it for entrance, the caller has to construct a second object and repeat every value that was meant to stay the same.

For visible and active, plain setters are enough. They are independent booleans with no companion value, and setVisible and setActive match the naming of setImage, which callers already know. Neither touches the other: I see no rule in these lines that an inactive category must be hidden, so I don't want to invent one. A caller who wants both changed calls both.

The suggestion settings are different, because the flag and the priority of one direction belong together. Four independent setters would be the obvious mirror of the getters, but they would let a caller set a priority and forget the flag, or raise the flag and leave the priority at whatever it held. So I prefer a pair of operations per direction: enableEntranceSuggestion and enableExitSuggestion take the priority and raise the flag in the same call, while disableEntranceSuggestion and disableExitSuggestion lower the flag and clear the priority. A single method with a direction argument would also work, but the existing accessors spell out entrance and exit separately, and a boolean argument for direction would be easy to pass the wrong way round.

Clearing the priority on disable is a deliberate choice. The header says that equals compares all seven fields, and ITCategory uses that equals when it compares categories. If disabling left an old priority behind, metadata whose suggestion was switched on and off again would differ from metadata that never had one, although both suggest nothing. Going back to zero restores the state the header calls blank. The cost is that the former priority is lost, so a caller who wants to toggle a suggestion and keep its rank has to remember the number and pass it again. The comment on each disabling method says that the priority is reset.

Take a fresh object from the no-arg constructor. Today getEntrancePriority gives 0, isVisible gives false, and those answers stay fixed for the life of the object. With the new methods, calling setVisible(true) and enableEntranceSuggestion(3) makes isVisible give true and getEntrancePriority give 3, with the entrance flag raised. isActive still gives false and getExitPriority still gives 0, since neither call writes those fields.

Continuing with the same object, enableEntranceSuggestion(5) simply replaces the 3 with 5, and disableEntranceSuggestion() brings the priority back to 0 and the flag to false. Calling the disabling method a second time changes nothing further. enableExitSuggestion(0) is legitimate as well: the suggestion is on with priority 0, and the flag is what separates it from a direction that is switched off. I don't reject negative numbers either, because nothing here defines a range or says whether a high or a low number wins. Checking a bound would mean guessing that rule.

The stored form should not move. No field is added, renamed or retyped, and the new methods only assign to existing ones, so the JSON keys and the order of the parcel remain as they are. A changed object is then written with its current values like any other. The Kotlin callers that construct metadata with arguments keep compiling, because no constructor is altered. From Kotlin, isVisible and isActive additionally become assignable properties, which is harmless to code that only reads them.

One consequence of mutability needs some care. ITCategory offers getMetaData, which probably hands out the object it holds, so changing that object would change the category too. That is likely what a caller wants when adjusting a category, and setImage already has the same effect, but it still has to be checked wherever one metadata object might be shared by several categories. I would rather mention it than start copying objects here.

A test should pin down the pairing and the separation of directions. Starting from blank metadata, enabling entrance with 3 must raise only the entrance flag and priority, and disabling it must give an object equal to a new blank one. The same goes for exit, with entrance enabled at a different priority so that crossed fields would show up. Short checks that setVisible leaves active alone and the reverse complete it. The header comment also needs a sentence on this, since it is where the settings and the blank state are explained.

@@ -4,7 +4,9 @@
  * for each direction, entrance and exit, a suggestion flag with an integer priority. The no-arg
  * constructor yields an empty image, all flags false and both priorities zero, which is the blank
  * metadata ITCategory uses by default. equals compares all seven fields, treating two null images
- * as equal.
+ * as equal. The visible and active flags and the suggestion of each direction can also be changed
+ * after construction; a suggestion that is turned off goes back to priority zero, as in the blank
+ * metadata.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -118,16 +120,66 @@
         return visible;
     }
 
+    /**
+     * Changes only the visible flag; the active flag and the suggestions stay as they are.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Changes only the active flag; the visible flag and the suggestions stay as they are.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public int getEntrancePriority() {
         return entrancePriority;
     }
 
+    /**
+     * Turns the entrance suggestion on with the given priority, replacing any earlier one. The
+     * priority is stored as given, and the exit suggestion is not touched.
+     */
+    public void enableEntranceSuggestion(int priority) {
+        this.suggestionEntranceIndicator = true;
+        this.entrancePriority = priority;
+    }
+
+    /**
+     * Turns the entrance suggestion off and resets its priority to zero, so that no stale priority
+     * sets this object apart from one that never had an entrance suggestion.
+     */
+    public void disableEntranceSuggestion() {
+        this.suggestionEntranceIndicator = false;
+        this.entrancePriority = 0;
+    }
+
     public int getExitPriority() {
         return exitPriority;
+    }
+
+    /**
+     * Turns the exit suggestion on with the given priority, replacing any earlier one. The
+     * priority is stored as given, and the entrance suggestion is not touched.
+     */
+    public void enableExitSuggestion(int priority) {
+        this.exitSuggestionIndicator = true;
+        this.exitPriority = priority;
+    }
+
+    /**
+     * Turns the exit suggestion off and resets its priority to zero, so that no stale priority
+     * sets this object apart from one that never had an exit suggestion.
+     */
+    public void disableExitSuggestion() {
+        this.exitSuggestionIndicator = false;
+        this.exitPriority = 0;
     }
 
     public boolean isExitSuggestionIndicator() {
